The wallet summary rows show each category's name, its count and its amount, but nothing says how much of the overall spending or income that amount represents. To see whether Food is a tenth or half of the month's expenses, a user has to add up the rows by hand.

Please add an option, off by default, that shows each category's percentage next to its name. Expenses should be measured against expenses and income against income. Very small shares must not read as zero. Turning the option on or off should update rows already on screen.

The bind code for a category row writes three kinds of information: the name with `totalSize` in brackets, a currency sign, and the magnitude of `totalValue` split into two text parts. Each of them describes one category on its own. Nothing relates a row to the other entries in `walletCategoryModelList`, although the adapter already holds every total that such a figure needs. The gap can therefore be closed here, without asking the presenter or the models for anything new.

The first question is what the percentage is a percentage of. The bind code treats a negative total differently from the rest: it gets the negative currency symbol and is flipped to its magnitude. So one list can mix expenses and income. Dividing by the plain sum would give nonsense in that case. With totals of -30, -10 and 100 the sum is 60, and the first row would come out at -50%.

Dividing by the sum of magnitudes would avoid negative results, but it answers an odd question, because it mixes money spent with money earned. I compare each row only with rows on its own side of zero. With the same three totals, the -30 row is -30 / -40, which is 75%, the -10 row is 25%, and the 100 row is 100% of the income. Both operands always share a sign, so the quotient is positive without any call to take an absolute value.

The second question is where to show it. A separate text view would be tidy, but it needs a layout change, and the row already has a name field that carries derived text in brackets. Appending the percentage there keeps the change in the adapter. Take a category named Food with `totalSize` 3 and a total of -30 in the list above. The present lines show "Food (3)", and with the option on the row shows "Food (3) 75%".

The option has to be off by default, because the name text is what users see today and nobody should get a different one without asking. `WalletOutterRecyclerAdapter` builds this adapter with just the activity and the fragment, so I leave the constructor alone and make the option a property, `showShareOfTotal`. That fits how `walletCategoryModelList` and `outterViewHolder` are already set from outside.

Unlike those two properties, this one should take effect on rows that are already displayed, so its setter notifies the adapter. A plain full change would work, but it would rebind the amount and currency sign as well, and the default item animator would probably cross-fade every row for a small text change. I send a payload with the range change instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the share marker, only the name is written again. In any other case the call goes to `super`, which ends in the ordinary bind.

That partial path needs the name logic on its own, so the reset and the matching loop move out of `bindWalletCategoryViewHolder` into `bindWalletCategoryName`. Their behaviour has to survive the move. The name is still cleared first because holders are reused, it stays empty when no id matches, and the last match still wins when ids are duplicated. A row without a matching category gets no percentage either, since a bare number with no label would only confuse.

Zero needs care. A total of 0.0 takes the plain currency symbol today, so it counts as being on the non-negative side. If every non-negative total is zero, the division would be 0.0 / 0.0, and the text would show whatever the formatter makes of NaN. A row with a zero total therefore returns an empty suffix before any summing happens. For every other row the side total includes the row's own amount, and all terms have the same sign, so the divisor cannot be zero.

Small shares are the other trap. A whole-number percent format turns 0.4% into "0%", which says that nothing was spent when something was. Anything below one percent is shown as "<1%" instead. For example, totals of -1 and -399 give the first row a share of 0.0025, so its suffix is " <1%". The other row is 0.9975 and rounds to "100%". I accept that pairing, and I also accept that rounded figures may not add up to exactly 100, because this is a summary figure beside the real amounts.

For formatting I use `NumberFormat.getPercentInstance()` from the standard library rather than multiplying by 100 and appending a percent sign. Some locales put a space before the sign or use other digits, and the formatter handles both. Its default is zero fraction digits, which is the precision I want in a narrow field. One instance per adapter is enough, since binding happens on the main thread. The "<1%" text goes through the same formatter, so the two forms match.

I considered computing the two side totals once and keeping them. `walletCategoryModelList` is a mutable list that callers can replace or modify in place, and the adapter has no hook in these lines that tells it when that happens, so stored sums could silently go stale. Summing on each bind costs one pass over the categories, and a wallet probably has few of them. With the option off, the function returns before the loop, so the existing path pays almost nothing.

There is one consequence callers have to know. A share depends on every total on its side, so when the option is on and one model changes, the other rows' percentages change too. If a caller notifies only the changed row, the rest keep their old text until they are bound again. The adapter cannot guess this from a single-row notification, so I state it in the property's comment. Whether any caller sends single-row updates still has to be checked, but it matters only once someone turns the option on.

Setting the property to the value it already has does nothing, so a fragment can assign it every time it refreshes without causing extra binds. The setter calls a notify method, so it must not run while the list is computing a layout; that is the usual rule for adapters. The order of the models is untouched, so positions keep the meaning they have now.

A test should first pin the default: with the option off, Food with `totalSize` 3 reads exactly "Food (3)". With it on, totals of -30, -10 and 100 should give 75%, 25% and 100%, a zero total should give no suffix, and -1 beside -399 should read "<1%". The expected strings should come from the percent formatter or a fixed locale. One more case should send the share payload to a bound holder and check that the name changes while the dollar and cents fields keep their text.

@@ -4,7 +4,8 @@
  * split into two text parts. Category names come from the activity's walletCategoryList at bind
  * time and are matched by id. The caller sets walletCategoryModelList and outterViewHolder, and a
  * tap on a row passes its current adapter position and that holder to the fragment's summary
- * presenter.
+ * presenter. When the caller turns showShareOfTotal on, the name is followed by the category's
+ * percentage of all expenses or of all income in the list, depending on the sign of its total.
  */
 package com.galbetra.familyorganizer.Adapters
 
@@ -20,11 +21,30 @@
 import com.galbetra.familyorganizer.inflate
 import com.galbetra.familyorganizer.utils.DateDataGenerator
 import com.galbetra.familyorganizer.utils.SLUtils
+import java.text.NumberFormat
 
 class WalletInnerRecyclerAdapter(private val walletActivity: WalletActivity, private val fragment: WalletSummaryFragment) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var walletCategoryModelList: MutableList<WalletCategoryModel> = ArrayList()
+
+    /**
+     * Whether each row shows its share of the total after the category name, as in "Food (3) 75%".
+     * Off by default. Changing it updates the rows that are already displayed.
+     *
+     * A share depends on the totals of the other rows too, so while this is on, a caller that
+     * changes one total should notify the adapter about the whole list and not just that row.
+     */
+    var showShareOfTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_OF_TOTAL)
+            }
+        }
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+
     /**
      * Holder from WalletOutterRecyclerAdapter, set by the caller. It is forwarded unchanged with
      * each category click, including when it is still null.
@@ -34,12 +54,30 @@
     companion object {
         val VIEW_TYPE_WALLET_CATEGORY = 0
         val VIEW_TYPE_WALLET_TRANSACTION = 1
+
+        private val PAYLOAD_SHARE_OF_TOTAL = "shareOfTotal"
+
+        // Shares below this are shown as "<1%", because rounding could turn them into "0%".
+        private val SMALLEST_SHOWN_SHARE = 0.01
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
         if (viewType == VIEW_TYPE_WALLET_CATEGORY) {
             bindWalletCategoryViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Switching showShareOfTotal affects only the name text, so that payload rewrites the name and
+     * leaves the amount alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyShareChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_OF_TOTAL }
+        if (onlyShareChanged && holder is ViewHolderWalletCategory) {
+            bindWalletCategoryName(holder, walletCategoryModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -120,20 +158,10 @@
     }
 
     fun bindWalletCategoryViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val walletCategoryList = walletActivity.walletCategoryList
-
         val dataItem = walletCategoryModelList[position]
 
         if (holder is ViewHolderWalletCategory) {
-            // Reset because holders are reused. With no matching id the name stays empty, and with
-            // duplicate ids the last match wins. For example, a category named Food with totalSize
-            // 3 shows as "Food (3)".
-            holder.summaryCategoryName.text = ""
-            for (category in walletCategoryList) {
-                if (category._id == dataItem.walletCategoryId) {
-                    holder.summaryCategoryName.text = category.categoryName + " (" + dataItem.totalSize + ")"
-                }
-            }
+            bindWalletCategoryName(holder, dataItem)
 
             var amount: Double = dataItem.totalValue
             // A negative total gets the negative currency symbol and is flipped to its magnitude,
@@ -154,4 +182,47 @@
         }
     }
 
+    private fun bindWalletCategoryName(holder: ViewHolderWalletCategory, dataItem: WalletCategoryModel) {
+        val walletCategoryList = walletActivity.walletCategoryList
+        val shareSuffix = shareOfTotalSuffix(dataItem)
+
+        // Reset because holders are reused. With no matching id the name stays empty, and with
+        // duplicate ids the last match wins. For example, a category named Food with totalSize
+        // 3 shows as "Food (3)", followed by its share when showShareOfTotal is on.
+        holder.summaryCategoryName.text = ""
+        for (category in walletCategoryList) {
+            if (category._id == dataItem.walletCategoryId) {
+                holder.summaryCategoryName.text = category.categoryName + " (" + dataItem.totalSize + ")" + shareSuffix
+            }
+        }
+    }
+
+    /**
+     * Text to append to the category name, with a leading space, or an empty string when shares are
+     * off or the total is zero. Expenses are compared only with expenses and income only with
+     * income. For example, totals of -30, -10 and 100 give 75%, 25% and 100%.
+     */
+    private fun shareOfTotalSuffix(dataItem: WalletCategoryModel): String {
+        val amount: Double = dataItem.totalValue
+        if (!showShareOfTotal || amount == 0.0) {
+            return ""
+        }
+
+        // Summed on every bind because callers may modify the list in place.
+        var sideTotal = 0.0
+        for (model in walletCategoryModelList) {
+            val modelAmount: Double = model.totalValue
+            if ((modelAmount < 0) == (amount < 0)) {
+                sideTotal += modelAmount
+            }
+        }
+
+        // Both values have the same sign, so the share is always positive.
+        val share = amount / sideTotal
+        if (share < SMALLEST_SHOWN_SHARE) {
+            return " <" + percentFormat.format(SMALLEST_SHOWN_SHARE)
+        }
+        return " " + percentFormat.format(share)
+    }
+
 }
